The GO test for the main screen passes as long as any start of RunningService has been recorded, even one made before GO is tapped, so a dead GO button could go unnoticed. When no start is recorded at all, the failure does not say which button did nothing. In addition, a run is only tested when it starts with the screen already open, and triage only when it starts beforehand. Make the tap tests prove that the tap itself sends the intent, and cover both the run and triage in the missing order.

The GO test clicks the button and then compares RunningService's class name with the component of the intent that startedAction returns. However, startedAction has already filtered the recorded starts on that same class name, so the comparison cannot fail. The only way for the test to notice a missing start is that last throws when nothing matches.

The second weakness is about when the starts were recorded. startedAction drains the whole queue after the click, including whatever was recorded before it. Suppose GO's click handler does nothing, but opening the activity has already started RunningService for some other reason. Under the present lines the queue holds that one earlier intent, last returns it, the class names match and the test passes. I do not claim that the activity does this today; the point is that the test could not tell the difference.

The cure is to empty the queue immediately before the click and read it again immediately after. In startFromTap, the first drainStarts call discards the earlier intent, the click adds nothing, and the second call returns an empty list. The assertion then fails with the message "tapping GO starts RunningService". If GO works, the second list holds its intent and the helper returns it.

The same helper improves the case where nothing was recorded at all. At present last throws a NoSuchElementException, which says that no element matched but not which button was expected to act. With the new lines this case takes the same path as the previous one, so the message names the label that was tapped. The class name comparison in the GO test then has nothing left to check, because drainStarts does the filtering and the assertion on a non-empty list carries the requirement. Nothing is loosened: the new condition is stricter than the old one.

I considered demanding exactly one start per tap with single. That would be a new claim about the screen, and nothing in these tests says that a tap may send only one command. Keeping the last intent preserves the present rule for choosing among several, and only narrows the window in which they are recorded. The filter on RunningService also has to stay, because the existing comment explains that the run's player starts the media session too. That start must not count as the result of a tap.

Waiting for the button belongs in the helper as well. The Skip test polls until Skip is enabled before it clicks, while the GO test clicks as soon as the summary text has appeared. Both buttons depend on state that reaches the screen asynchronously, so the same wait suits both. The order inside the helper matters: it waits first, then drains, then clicks. Draining before the wait would let a start recorded during the polling be credited to the tap. The wait also means that GO must be enabled before the test goes on, which the GO test does not check today.

The other gap is the order of events. The GO test opens the screen and then has the fixture start the run, so it only shows that an open screen follows a new run. Someone who leaves the app during a run and comes back gets a screen that must pick up a run already in progress. openingDuringARunShowsItsMatch covers that by starting the run and feeding it a cadence of 160 before open. It then expects the same two texts as the GO test: "Track matches your pace" and the name of the track in run.state. With twelve tracks from 150 to 161 BPM, one sits exactly at 160, so a match should be available. I read the track id from the state only after the match text has appeared, as the GO test does, so the non-null assertion is no riskier here.

Triage has the opposite gap. The Skip test sends the triage command before it opens the screen, so nothing shows that a screen which is already open moves into triage. triageStartedOnAnOpenScreenOffersSkip opens first, sends the same command for tracks a and b, and then requires a tap on Skip to send app.calretor.ACTION_TRIAGE_SKIP. The screen probably follows triage through the same state as a run, in which case the test should hold without any change to the app, but that still has to be confirmed by running it.

Both triage tests need the same command with the same extras, so I move it into startTriage, which takes the track ids. The action and extra names stay exactly as they are, because the service reads them. The run setup is a single library call and two short fixture calls, so I repeat it in the new test instead of adding another helper.

The header comment describes startedAction and its draining, so it has to describe startFromTap instead, and mention that both orders are covered. What the tests should pin down is that an intent recorded before a tap never satisfies the check, that a tap which sends nothing fails by name, and that a run or triage reaches the screen whichever comes first.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen through MainActivity using one RunFixture per test, closed after each
  * test. screen() reads the Compose root anew on every call, and awaitText polls its texts until a
- * text appears. startedAction drains every recorded service start and keeps the last one aimed at
- * RunningService.
+ * text appears. startFromTap drains the service starts recorded before its tap, so the intent it
+ * returns was sent by that tap. Runs and triage are each covered both when they start before the
+ * screen opens and when they start while it is open.
  */
 package app.calretor
 
@@ -40,9 +41,26 @@
 
     private fun awaitText(text: String) = run.await("the screen shows \"$text\"") { text in screen().texts() }
 
-    /** The last intent sent to RunningService (the run's player also starts the media session). */
-    private fun startedAction(): Intent =
-        generateSequence { shadowOf(run.app).nextStartedService }.last { it.component?.className == RunningService::class.java.name }
+    /** Starts triage through a command to the service, for playlist "run" and the given tracks. */
+    private fun startTriage(vararg ids: String) =
+        run.command("app.calretor.ACTION_START_LOCAL_TRIAGE") {
+            putExtra("app.calretor.EXTRA_TRIAGE_PLAYLIST_ID", "run")
+            putStringArrayListExtra("app.calretor.EXTRA_TRIAGE_TRACK_IDS", arrayListOf(*ids))
+        }
+
+    /** Empties the recorded starts, keeping RunningService's (the run's player also starts the media session). */
+    private fun drainStarts(): List<Intent> =
+        generateSequence { shadowOf(run.app).nextStartedService }.filter { it.component?.className == RunningService::class.java.name }.toList()
+
+    /** Polls until [label] is enabled, taps it and returns the last intent the tap sent to RunningService. */
+    private fun startFromTap(label: String): Intent {
+        run.await("$label is enabled") { screen().findClickable(label)?.clickable?.enabled == true }
+        drainStarts()
+        screen().findClickable(label)!!.performClick()
+        val starts = drainStarts()
+        assertTrue("tapping $label starts RunningService", starts.isNotEmpty())
+        return starts.last()
+    }
 
     @Test
     fun itOpensOnMainAsksForNotificationsAndAsksForPlaylists() {
@@ -61,8 +79,8 @@
         open()
         awaitText("Tap GO to match music to your pace")
         awaitText("12 tracks ready to match \u00b7 150\u2013161 BPM")
-        screen().findClickable("GO")!!.performClick()
-        assertEquals(RunningService::class.java.name, startedAction().component!!.className)
+        // Fails unless the tap itself starts RunningService.
+        startFromTap("GO")
         // The click's intent is only checked; the fixture itself starts the run and feeds it a
         // cadence of 160.
         run.startRun()
@@ -73,17 +91,29 @@
     }
 
     @Test
+    fun openingDuringARunShowsItsMatch() {
+        run.library(*Array(12) { run.track("t$it", 150f + it) })
+        run.startRun()
+        run.steps(160, 30)
+        open()
+        awaitText("Track matches your pace")
+        awaitText("Song ${run.state.track!!.id}")
+    }
+
+    @Test
     fun skipInTriageSendsTheSkip() {
         run.library(run.track("a", 150f), run.track("b", 160f))
-        // Starts triage through a command to the service, for playlist "run" and tracks a and b.
-        run.command("app.calretor.ACTION_START_LOCAL_TRIAGE") {
-            putExtra("app.calretor.EXTRA_TRIAGE_PLAYLIST_ID", "run")
-            putStringArrayListExtra("app.calretor.EXTRA_TRIAGE_TRACK_IDS", arrayListOf("a", "b"))
-        }
+        startTriage("a", "b")
         open()
-        // Skip is polled until enabled, because triage starts before the screen opens.
-        run.await("Skip is enabled") { screen().findClickable("Skip")?.clickable?.enabled == true }
-        screen().findClickable("Skip")!!.performClick()
-        assertEquals("app.calretor.ACTION_TRIAGE_SKIP", startedAction().action)
+        assertEquals("app.calretor.ACTION_TRIAGE_SKIP", startFromTap("Skip").action)
+    }
+
+    @Test
+    fun triageStartedOnAnOpenScreenOffersSkip() {
+        run.library(run.track("a", 150f), run.track("b", 160f))
+        open()
+        // The screen is already up, so it has to move into triage by itself.
+        startTriage("a", "b")
+        assertEquals("app.calretor.ACTION_TRIAGE_SKIP", startFromTap("Skip").action)
     }
 }
